The timed reading practice loses everything when the screen is rotated or the activity is otherwise recreated. The score goes back to "0 of 100", the quiz jumps back to the first question, and the two-minute countdown restarts from the beginning. That lets a user get extra time by rotating the device, and it throws away honest progress. The practice should continue where it was after recreation: same score, same question on screen, and the countdown resuming from the time that was left. The last-minute warning should not be given a second time.

Today onCreate always starts from the field initialisers. score begins at 0 and numOfQuestion at 0. The countdown is built with a fixed 120000 ms and started straight away, and then updateQuestion shows question index 0. The activity never overrides onSaveInstanceState, and onCreate never reads the savedInstanceState it receives. On a configuration change the system destroys the activity and creates a new one. onDestroy cancels the old countdown, and the new instance starts the whole practice over.

Suppose a user answers three questions, two of them correctly, and rotates with 70 seconds left. The score view is reset to "0 of 100" and the counter to "1 of N". The label starts again at 02:00. Nothing in the present lines keeps the 20 points, the position or the 70 seconds.

The state that defines the practice is small. It is score, numOfQuestion, the time left on the countdown, and whether the last-minute background and vibration have already been given. The first two are plain int fields. The time left exists only inside the CountDownTimer, which gives it to onTick as millisUntilFinished and keeps no copy the activity can read. So I need a millisLeft field that onTick updates on every tick and onFinish sets to 0. The last-minute flag is implicit today: the only record is the tick whose remaining seconds truncate to 59. After recreation, the new layout would show the original background even when fewer than 59 seconds remain. A lastMinuteWarned field makes this explicit.

I save these four values in onSaveInstanceState under fixed string keys and read them back at the top of onCreate when savedInstanceState is not null. This is the platform's own route for a recreated activity. It also works with the existing Robolectric setup, which builds the activity through setup() and can recreate it. A retained fragment or a ViewModel would be heavier than this screen needs, and the app does not appear to use either here. SharedPreferences would be wrong too: an abandoned practice should start fresh the next time it is opened from the reading fragment, and only a recreation of the same practice should continue.

Restoring the counter needs care. After updateQuestion, numOfQuestion is one past the index of the question on screen, which is also its 1-based number. If I restore it as saved and call updateQuestion, the user skips a question. So I restore it as the saved value minus one, with Math.max(0, …) as a floor. The existing sequence of updateScore, updateQuestion and updateNumOfQuestion then reloads the same question, sets answer, and moves the counter back to the saved value.

Example: the third question is on screen, so the saved counter is 3. I restore numOfQuestion as 2, updateQuestion loads index 2 and increments to 3, and the label reads "3 of N" as before the rotation. answer is not saved, because updateQuestion sets it again from the data.

For the countdown to resume from an arbitrary time, its construction has to take the remaining time as a parameter instead of the literal 120000. The timer body is fairly long: formatting, the last-minute warning with its API-level branch, and onFinish. I move it into a private startCountDown(long) method. onCreate then chooses between resuming and not starting at all without nesting the whole anonymous class inside an if. The two-minute limit becomes a TOTAL_TIME_MS constant, which is the default for millisLeft, so a fresh start still gets exactly 120000 ms with a 1000 ms tick.

The relative layout was a final local captured by the anonymous class. Now it has to be reachable from the new method, so it becomes a field, rlTimeLeft. When the restored lastMinuteWarned is true, onCreate sets the warning background right away. The warning background then survives rotation without waiting for a tick that has already passed.

The warning condition becomes !lastMinuteWarned combined with the existing check of 59 seconds, and the tick that fires it sets the flag. Without the flag, a rotation a fraction of a second after the warning could restart the countdown from a value still inside the 59-second window and vibrate a second time. The check of 59 seconds itself stays as it is, so a fresh practice behaves exactly as today.

The case where time has already run out needs attention. onFinish opens ReadingScore but does not finish this activity, so the quiz can stay in the back stack and be recreated afterwards. If the countdown were restarted with 0 ms, it would finish at once and open a second score screen. So when the restored millisLeft is 0, onCreate does not start the countdown; it only shows "Time is up!" on the label. In that case countDownTimer stays null. The cancel in updateQuestion's last-question branch and the cancel in onDestroy both need a null check, or a recreated timed-out practice would crash on its last answer or when it is closed.

There is one limitation. millisLeft is refreshed only on ticks, so the saved value can be up to about one tick interval (1000 ms) higher than the true remainder. A rotation can therefore give back at most about a second. I accept that rather than tracking wall-clock deadlines, which would change how the existing timer is driven for little gain. The next tick also refreshes the label immediately.

Another example: a user rotates when the last tick reported 65000 ms with 30 points earned. Today the label jumps back to "Time left : 02:00" and the score to "0 of 100". With the new state, the score shows "30 of 100", the countdown resumes from 65000 ms and soon reads "01:04", and the warning fires once when a tick reaches 59 seconds.

Several comments become false and need mending. The class header says onCreate shows the first question, which is no longer true after recreation. The comment on the old timer literal moves with the code. The onDestroy comment should mention that a recreated activity resumes the countdown from the saved time. The comment about call order at the end of onCreate stays true. Nothing a caller sees changes: the reading fragment still starts the activity with a plain intent, the "score" extra to ReadingScore is untouched, and a fresh start behaves as before.

A test should drive the activity with Robolectric, answer a couple of questions, and recreate it through the controller. It should then assert that the score text, the "n of N" label and the question text match what was shown before. A second case should advance the clock past the warning, recreate, and check that the background is kept. A third should advance past the end, recreate, and check that the label reads "Time is up!" and that no second ReadingScore intent is started.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed reading quiz in which a two-minute countdown and the question flow share the score
- * and the question counter. onCreate wires the views, starts the countdown and shows the first
- * question. Each choice press goes to onClick, which grades it and calls updateQuestion to load
- * the next question. After the last question, updateQuestion cancels the timer and opens
- * ReadingScore with the "score" extra. If time runs out first, onFinish opens the same screen with
- * the score so far. onDestroy cancels the countdown.
+ * and the question counter. onCreate wires the views, restores any saved progress, starts the
+ * countdown and shows the current question (the first one on a fresh start). Each choice press
+ * goes to onClick, which grades it and calls updateQuestion to load the next question. After the
+ * last question, updateQuestion cancels the timer and opens ReadingScore with the "score" extra.
+ * If time runs out first, onFinish opens the same screen with the score so far.
+ * onSaveInstanceState keeps the score, the counter and the time left, so a recreated activity (for
+ * example after rotation) continues where it was. onDestroy cancels the countdown.
  */
 package lac.mumtaazstudio.languagecentertelkomuniversity.eprt;
 
@@ -51,13 +53,43 @@
      */
     private int score = 0;
 
+    /**
+     * Length of the reading practice in milliseconds: a two-minute limit.
+     */
+    private static final long TOTAL_TIME_MS = 120000;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_NUM_OF_QUESTION = "state_num_of_question";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_LAST_MINUTE_WARNED = "state_last_minute_warned";
+
+    /**
+     * Null only when the activity is recreated after the time was already up.
+     */
     private CountDownTimer countDownTimer;
     private ImageButton btnClose;
+    private RelativeLayout rlTimeLeft;
+    /**
+     * Remaining time of the countdown, refreshed on every tick and set to 0 when time is up.
+     */
+    private long millisLeft = TOTAL_TIME_MS;
+    /**
+     * Whether the last-minute background and vibration have already been given.
+     */
+    private boolean lastMinuteWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eprt_practice_reading);
+
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            // The saved counter is the 1-based number of the question on screen; stepping back one
+            // lets updateQuestion show that same question again.
+            numOfQuestion = Math.max(0, savedInstanceState.getInt(STATE_NUM_OF_QUESTION, 0) - 1);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, TOTAL_TIME_MS);
+            lastMinuteWarned = savedInstanceState.getBoolean(STATE_LAST_MINUTE_WARNED, false);
+        }
 
 
 
@@ -91,19 +123,46 @@
             }
         });
         timerLeft = (TextView)findViewById(R.id.tv_timeleft_reading_num);
-        final RelativeLayout rl = (RelativeLayout)findViewById(R.id.rel_timeleft_reading);
-        // 120000 ms in total with a tick every 1000 ms: a two-minute limit with the label
-        // refreshed about once a second.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        rlTimeLeft = (RelativeLayout)findViewById(R.id.rel_timeleft_reading);
+        // A recreated activity keeps the last-minute background without vibrating again.
+        if (lastMinuteWarned) {
+            rlTimeLeft.setBackground(getResources().getDrawable(R.drawable.btn_rounded_login));
+        }
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            // Time already ran out before the activity was recreated and the score screen has been
+            // opened, so the countdown is not started again.
+            timerLeft.setText("Time is up!");
+        }
+
+        // Order matters: updateQuestion increments the counter before updateNumOfQuestion displays
+        // it.
+        updateScore(score);
+        updateQuestion();
+        updateNumOfQuestion(numOfQuestion);
+    }
+
+    /**
+     * Starts the countdown with the given remaining time: TOTAL_TIME_MS on a fresh start, or the
+     * saved time left when the activity is recreated. Every tick records the time left so it can
+     * be saved again.
+     */
+    private void startCountDown(long millis) {
+        // A tick every 1000 ms refreshes the label about once a second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Splits the remaining time into minutes and leftover seconds: 65000 ms gives 1
                 // minute and 65 − 60 = 5 seconds, shown as "01:05".
                 timerLeft.setText("Time left : " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 // Matches the tick whose remaining time truncates to 59 seconds. That tick marks
-                // the last minute with a new background and a 500 ms vibration.
-                if(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 59) {
-                    rl.setBackground(getResources().getDrawable(R.drawable.btn_rounded_login));
+                // the last minute with a new background and a 500 ms vibration. It is given only
+                // once, even when the countdown is resumed inside that second.
+                if(!lastMinuteWarned && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) == 59) {
+                    lastMinuteWarned = true;
+                    rlTimeLeft.setBackground(getResources().getDrawable(R.drawable.btn_rounded_login));
                     // The vibrator is looked up on that tick only, not when the timer is built.
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
@@ -119,21 +178,13 @@
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 timerLeft.setText("Time is up!");
                 // When time is up, the score screen opens with the score so far. This activity is
                 // not finished here.
                 startActivity(new Intent(EprtPracticeReading.this, ReadingScore.class).putExtra("score", score));
-
-
-
             }
         }.start();
-
-        // Order matters: updateQuestion increments the counter before updateNumOfQuestion displays
-        // it.
-        updateScore(score);
-        updateQuestion();
-        updateNumOfQuestion(numOfQuestion);
     }
 
     /**
@@ -162,7 +213,9 @@
             snackbar.show();
 
             // Cancelled first so the countdown's onFinish cannot open a second score screen.
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             Intent intent = new Intent(EprtPracticeReading.this, ReadingScore.class);
             intent.putExtra("score", score);
             startActivity(intent);
@@ -230,11 +283,27 @@
     }
 
     /**
-     * Leaving the practice stops its countdown, so no score screen opens later.
+     * Keeps the quiz progress and the remaining time when the activity is recreated, for example
+     * on rotation, so the practice continues instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_NUM_OF_QUESTION, numOfQuestion);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_LAST_MINUTE_WARNED, lastMinuteWarned);
+    }
+
+    /**
+     * Leaving the practice stops its countdown, so no score screen opens later. When the activity
+     * is only recreated, the new instance resumes the countdown from the saved time left.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
